Simplify how AddressableToCall gets built. Today the class has no primary constructor: two properties are declared without values, one constructor fills them in, and the real set-up sits in a separate private method that takes the addressable again and empties a list that has only just been created. The reader has to jump between these to learn what a new instance holds. The comment about creating an incomplete addressable also sits on the companion object instead of the function it describes. Construction should read as one piece from top to bottom. Behaviour, constructor signatures and parameter names must stay the same for callers.

What bothers me here is that the construction of this object is spread over three spots. The class opens with addressable and prioritise declared without values. A secondary constructor further down assigns both, then hands over to generatePhoneNumbers, which does the actual work. None of these pieces is complicated, but together they make a small value holder look as if it has a lifecycle it does not have.

The cause is the missing primary constructor. The other two constructors already delegate to the three-parameter one, so it is the primary constructor in everything but syntax. Because it is written as a secondary one, Kotlin cannot declare addressable in the parameter list, and the set-up code ends up in a constructor body and a helper. The helper then receives addressable as an argument that shadows the property of the same name, while it reads prioritise from the instance. That mix makes one wonder whether the two addressables could ever differ. They cannot, since the constructor passes along exactly the value it has just stored.

The clear() call at the top of generatePhoneNumbers gives the same false hint. It suggests that the numbers can be regenerated later, yet the method is private and serves the constructor. Property initialisers run before a secondary constructor's body, so the list is fresh when the method starts and there is nothing to clear. Once the logic sits in an init block it can run only once per instance, and the question disappears along with the call.

So I turn the three-parameter constructor into the primary one and move the body of generatePhoneNumbers into an init block directly below the hasPhoneNumbersGeneratedFromFullAddressable flag. Replacing the method header by init where it stands would also work, but then the block would come after the two delegating constructors, although it runs before either of them finishes. Placing it next to the flag puts the state and the code that fills it together. The branches, their order and the explanatory comments stay as they are.

The position of the block matters for more than reading. Initialisers and init blocks run in textual order, so every property the block writes to has to be declared above it. If the flag came after the block, its false initialiser would overwrite the true set by the parser branch. The flag is directly above, and primaryPhoneNumber is near the top of the class. The list must be initialised higher up as well, otherwise the first add would hit a null field; that is the one ordering point to verify when compiling.

Take a reference with commonName "Front desk" and a valid number 0101234567. At present primaryPhoneNumber starts as INVALID_NUMBER, the constructor stores the reference, and the helper clears an empty list, sets the primary number to 0101234567 and adds one TelecomAddressInfo for "Front desk". With the init block the same condition holds, the same primary number is set and the same single entry is added, and the flag stays false in both cases. Only the pointless clear is gone.

Now take a full Addressable that is also ITelecomAddressable, passed to the one-argument constructor. That delegates with PhoneNumber.INVALID_NUMBER, whose isValid is presumably false, so the second branch runs: the parser gets the addressable and prioritise, its numbers go into the list, its primary number is taken over and the flag becomes true. The init block does exactly this. For a plain reference with an invalid number neither branch applies, before or after, and the defaults remain.

For callers, the parameter names deserve care. It is tempting to declare prioritise straight in the parameter list, but the constructor parameter is called prioritisePhoneNumber, and a Kotlin caller may pass it by name. I keep that name and its default of INVALID_NUMBER, and initialise the prioritise property from it. The parameter order also stays, so calls with two positional arguments, as in PhoneNumberList, resolve as they do today.

The class is Serializable, and the count-down dialog reads an instance back from its arguments. That is a reason to stop short of turning the mutable properties into read-only ones, even though nothing needs to reassign them after construction. The set of fields, their types and their mutability stay the same; only a private method disappears. The smart cast to Addressable and ITelecomAddressable keeps working too, because inside init the name addressable refers to the constructor parameter, which is stable.

The last piece is the comment about creating an incomplete Addressable. It documents getUnknownAddressableToCall, which the number-only constructor relies on, but it is attached to the companion object as a whole, so I move it onto the function. A test for this work should pin the three cases above, checking the primary number, the list contents and the flag for each, plus a call that names prioritisePhoneNumber explicitly.

@@ -10,10 +10,13 @@
 
 import java.io.Serializable
 
-class AddressableToCall : Serializable {
+class AddressableToCall(
+    val addressable: AddressableReference,
+    phoneNumberToCall: PhoneNumber,
+    prioritisePhoneNumber: PhoneNumber = PhoneNumber.INVALID_NUMBER
+) : Serializable {
 
-    val addressable: AddressableReference
-    val prioritise: PhoneNumber
+    val prioritise: PhoneNumber = prioritisePhoneNumber
 
     var primaryPhoneNumber = PhoneNumber.INVALID_NUMBER
         private set
@@ -41,28 +44,7 @@
 
     private var hasPhoneNumbersGeneratedFromFullAddressable = false
 
-    constructor(
-        addressable: AddressableReference,
-        phoneNumberToCall: PhoneNumber,
-        prioritisePhoneNumber: PhoneNumber = PhoneNumber.INVALID_NUMBER
-    ) {
-        this.addressable = addressable
-        prioritise = prioritisePhoneNumber
-        generatePhoneNumbers(addressable, phoneNumberToCall)
-    }
-
-    // usage where an addressable is available, but instantiate a reference
-    constructor(addressable: Addressable) : this(addressable, PhoneNumber.INVALID_NUMBER)
-
-    // usage where an addressable is NOT available but only a phone number
-    constructor(phoneNumberToCall: PhoneNumber) : this(
-        getUnknownAddressableToCall(phoneNumberToCall),
-        phoneNumberToCall
-    )
-
-    private fun generatePhoneNumbers(addressable: AddressableReference, phoneNumberToCall: PhoneNumber) {
-        phoneNumbersPerOrganization.clear()
-
+    init {
         // Take over the numbers given in the constructor, or find all PhoneNumbers
         if (phoneNumberToCall.isValid) {
             // PhoneNumbers don't know about the organization.
@@ -78,6 +60,15 @@
         }
     }
 
+    // usage where an addressable is available, but instantiate a reference
+    constructor(addressable: Addressable) : this(addressable, PhoneNumber.INVALID_NUMBER)
+
+    // usage where an addressable is NOT available but only a phone number
+    constructor(phoneNumberToCall: PhoneNumber) : this(
+        getUnknownAddressableToCall(phoneNumberToCall),
+        phoneNumberToCall
+    )
+
     fun hasPhoneNumbersGeneratedFromFullAddressable(): Boolean {
         return hasPhoneNumbersGeneratedFromFullAddressable
     }
@@ -90,10 +81,10 @@
                 '}'.toString()
     }
 
-    /**
-     * Creates an incomplete Addressable that only holds the given phone number.
-     */
     companion object {
+        /**
+         * Creates an incomplete Addressable that only holds the given phone number.
+         */
         fun getUnknownAddressableToCall(phoneNumberToCall: PhoneNumber): Addressable {
             val unknownAddressable = UnknownAddressable(phoneNumberToCall.number)
             unknownAddressable.addTelecomAddress(
